The collapsed-height rule in CollaspLineRecyclerView's onMeasure is hard to read. The padding handling is a four-way branch, and each branch repeats its own setMeasuredDimension call. Together they say only one thing: positive top and bottom padding is added to the rows. It is easy to miss that a single default row takes no padding at all, and the class comment does not mention it. I want the collapsed height worked out in one readable place, with the heights exactly as they are today for every padding and row combination. The class description should state the single-row exception.

In onMeasure, the expanded case uses totalHeight. The collapsed case branches first on mDefaultRow == 1, which gives plain itemHeight. Otherwise it reads paddingTop and paddingBottom and goes through four if/else branches. Each branch calls setMeasuredDimension with itemHeight * mDefaultRow plus some combination of the paddings. There are six setMeasuredDimension calls in total, and four of them differ only in which padding terms they add.

Read closely, the four branches are one rule. A padding is added exactly when it is greater than zero. Top positive with bottom not positive adds top. Bottom positive with top not positive adds bottom. Both positive adds both. Neither positive adds nothing. So the collapsed height for more than one row is itemHeight * mDefaultRow + max(paddingTop, 0) + max(paddingBottom, 0). Writing it that way removes the need to read four conditions to see that they are exhaustive and consistent. Math.max is standard library, so nothing new needs importing.

I move the collapsed computation into a private method, getCollapsedHeight, which returns an int. onMeasure's mIsExpand branch keeps its shape. The expanded side still calls setMeasuredDimension(width, totalHeight) with its comment about adding no padding. The else side becomes a single setMeasuredDimension(width, getCollapsedHeight()). I thought about going further and collapsing the single-row case into the general formula too. That would change behaviour, because today one row with padding gets no padding added, and the task is to keep every height the same. The method therefore keeps the mDefaultRow == 1 early return, which returns itemHeight, and carries over the existing comment for it. The private method is placed after setmDefaultRow and before the last two constructors. It is private, so no caller can depend on it, and the public surface stays setExpand, setmDefaultRow and the getters.

I also considered tidying the child loop above. It iterates up to the adapter's count but only ever finds attached views. Changing it would mean re-indenting the whole measuring block, and that is a separate concern from the padding logic. It also decides when totalHeight is refreshed, which I do not want to touch here, so I leave it alone.

Some worked values, with itemHeight 40 and mDefaultRow 2. With paddingTop 8 and paddingBottom 0, the present first branch gives 80 + 8 = 88, and the new expression gives 80 + 8 + 0 = 88. With both paddings at 8, the third branch gives 96, and so does the new expression. With paddingTop -4 and paddingBottom 8, the present code takes the second branch and gives 88. The new code clamps -4 to 0 and also gives 88. With both paddings zero, the final else gives 80, as does the sum of two zeros. With mDefaultRow 1 and both paddings 8, both versions return 40, because that case never reaches the padding terms.

The arithmetic order changes slightly. The old code wrote (itemHeight * mDefaultRow) + paddingBottom + paddingTop, and the new code adds top before bottom. Int addition wraps the same way in either order, so even absurd values give identical results. The method still reads getPaddingTop and getPaddingBottom at measure time, after super.onMeasure and the child loop, just as the local variables did. mIsExpand, mDefaultRow and itemHeight are read at the same point in the pass as well.

The class header comment says collapsed mode shows mDefaultRow rows plus any positive padding. That is not true when mDefaultRow is 1, and putting the rule in one named method makes the exception worth stating. I amend the header to say that a single default row gets no padding. The new method carries the 88/96 example that used to sit above the branch chain, so the inline comment is not lost.

A test should pin the collapsed measured height for each padding combination: none, top only, bottom only, both, and one negative with one positive. It should also cover the single-row case with padding, which must stay at itemHeight. The existing test creates the view and calls setExpand(true), which is unaffected because the expanded path is unchanged. A further test could call setExpand(false) with an adapter and measure, then compare against these values.

@@ -2,7 +2,8 @@
  * A RecyclerView whose height is either the full list or a fixed number of rows, switched by
  * setExpand. Each measure pass re-measures the attached children and keeps the last child's height
  * as the height of every row. Expanded, it shows count rows. Collapsed, it shows mDefaultRow rows
- * plus any positive padding. Both setters request a layout so the new height takes effect.
+ * plus any positive padding, except that a single default row gets no padding. Both setters
+ * request a layout so the new height takes effect.
  */
 package com.velnerel.timebus.widget;
 
@@ -86,25 +87,7 @@
             // The expanded height adds no padding.
             setMeasuredDimension(width, totalHeight);
         } else {
-            if (mDefaultRow == 1) {
-                // With one default row the height is a single item, with no padding added.
-                setMeasuredDimension(width, itemHeight);
-            } else {
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-
-                // The paddings that are set are added. For example, 2 rows of 40px with
-                // paddingTop 8 give 88, and with paddingBottom 8 as well 96.
-                if (paddingTop > 0 && paddingBottom <= 0) {
-                    setMeasuredDimension(width, (itemHeight * mDefaultRow) + paddingTop);
-                } else if (paddingBottom > 0 && paddingTop <= 0) {
-                    setMeasuredDimension(width, (itemHeight * mDefaultRow) + paddingBottom);
-                } else if (paddingTop > 0 && paddingBottom > 0) {
-                    setMeasuredDimension(width, (itemHeight * mDefaultRow) + paddingBottom + paddingTop);
-                } else {
-                    setMeasuredDimension(width, (itemHeight * mDefaultRow));
-                }
-            }
+            setMeasuredDimension(width, getCollapsedHeight());
         }
     }
 
@@ -124,6 +107,22 @@
         this.requestLayout();
     }
 
+    /**
+     * Height shown while collapsed: a single item with no padding when mDefaultRow is 1,
+     * otherwise mDefaultRow rows plus whichever of paddingTop and paddingBottom is positive.
+     */
+    private int getCollapsedHeight() {
+        if (mDefaultRow == 1) {
+            // With one default row the height is a single item, with no padding added.
+            return itemHeight;
+        }
+        // Only positive paddings are added. For example, 2 rows of 40px with paddingTop 8
+        // give 88, and with paddingBottom 8 as well 96.
+        return (itemHeight * mDefaultRow)
+                + Math.max(getPaddingTop(), 0)
+                + Math.max(getPaddingBottom(), 0);
+    }
+
     public CollaspLineRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
